Code that handles the T1 Houston boards (the 24- and 48-channel models) has no direct way to recognise them. It can only ask whether a board is Houston and not E1. A plain T1 check is wanted, matching the existing E1 check.

The Houston family is classified by two checks today. isHouston accepts codes 80-83 and 132-135. isHoustonE1 accepts only 80, 81, 132 and 133, the 30- and 60-channel boards. The remaining four codes, 82, 83, 134 and 135, are the 24- and 48-channel boards. Nothing names them as a group. Any page that needs to treat T1 boards differently has to spell it out as isHouston() && !isHoustonE1(). That is two board-type lookups and an implicit rule a reader has to rebuild from the switch tables.

I want a third classifier in the same shape as the others: a boolean local, a switch over getBoardType() with the four T1 codes falling through to set it, and a single return. I prefer an explicit case list over computing it from the two existing checks. Every other is* method is a literal code list, so a reader can compare the sets side by side. It also calls getBoardType() once rather than twice. Deriving it from a board name such as the "24" or "48" in the product string would tie classification to display text, which is worse.

The comment on isHouston states its relationship to isHoustonE1, so it should also say that the new check covers the rest of the family. That keeps the comment complete. The comment on isHoustonE1 stays true as it is. Nothing else changes: board names, configurations and the other checks keep their codes. Callers that only ask isHercules or print the board name get exactly what they get now.

Examples: a board type of 82 gives isHouston true and isHoustonE1 false, and the new check returns true. A board type of 133 gives false, because it is E1. A board that reported no BOARD_TYPE parses to 0, and the new check returns false, as do all the other families. A test should pin down that, for every Houston code, exactly one of the E1 and T1 checks is true. It should also check that codes outside 80-83 and 132-135, for example 112 or 385, are never T1.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Codes 80-83 and 132-135. isHoustonE1 accepts only the subset 80, 81, 132 and 133.
+     * Codes 80-83 and 132-135. isHoustonE1 accepts only the subset 80, 81, 132 and 133, and
+     * isHoustonT1 accepts the rest: 82, 83, 134 and 135.
      */
     public boolean isHouston() {
         boolean houston = false;
@@ -327,6 +328,24 @@
             case 81:
             case 132:
             case 133:
+                houston = true;
+                break;
+        }
+
+        return houston;
+    }
+
+    /**
+     * The T1 part of isHouston: codes 82, 83, 134 and 135, exactly those isHoustonE1 rejects.
+     */
+    public boolean isHoustonT1() {
+        boolean houston = false;
+
+        switch (getBoardType()) {
+            case 82:
+            case 83:
+            case 134:
+            case 135:
                 houston = true;
                 break;
         }
